In the extra-time request list, the highlighted date filter and the rows below it can disagree. Tapping a preset while offline, or closing the calendar without confirming a range, moves the highlight although the old rows stay. If the first page of a new range fails to load, the previous range's rows remain, and scrolling can add the new range's rows beneath them.

The highlight should always name the range in use, and rows from different ranges should never mix. After a failed first page the list should be empty, without claiming there is no data. Scrolling should not request more until the first page has been answered.

The highlight and the data are driven by separate calls today. Each preset listener calls setSelectionDate first and loadApiListFromMobileDevices second, and only the second call checks the network. Offline, the load does nothing except show a toast, but the highlight has already moved. The screen then names a range that was never requested.

The calendar icon has a wider version of the same problem. Its listener highlights imgCalendar before the picker opens, and the picker has only a positive-button listener. If the user presses cancel, goes back or taps outside the dialog, nothing returns the highlight to the earlier tab. Confirming a range while offline ends the same way, because that path only calls noInternetToast.

The third case concerns paging and is the most misleading one. When a selection is accepted, currentPage becomes 1, but the old rows stay until a response arrives. If that response is an error, the ERROR branch hides the spinner, shows the message and sets isLoading to false, and the rows of the previous range stay in place. The next scroll can then ask for page 2 of the new range.

Take a user who has the Today rows on screen, with isLastPage false, and taps the 14-day tab. The first request fails with currentPage at 1, so the condition isLoading && currentPage > 1 is false and nothing is rolled back. The 14-day tab is highlighted over Today's rows. A scroll raises currentPage to 2, and those 14-day rows are probably appended below Today's rows, since only a first page starts a new list.

With the new code the same failure reaches the ERROR branch with isLoading true and currentPage at 1, so clearFailedRange runs. The adapter is cleared, isLastPage becomes true, and both the list and the empty-state text are hidden. The 14-day tab stays highlighted over an empty area, the error message explains why, and tapping the tab again starts the request afresh.

I considered restoring the previous range after a failed first page, which would keep more on screen. It needs a snapshot of the dates, the query map, the page number and the last-page flag. It also goes wrong if a late error from an older request arrives while the new first page is still pending: the restored state would then receive the new range's rows. Clearing leaves currentPage at 1 and the new dates in place, so a successful first page arriving afterwards still fills the list correctly.

For the highlight I want one remembered value, so I add selectedDay, which holds the Day of the last accepted selection. showSelectedRange maps it to the matching tab or to the calendar icon and passes that view to setSelectionDate. loadApiListFromMobileDevices updates selectedDay only after the network check succeeds, and the preset listeners no longer touch the highlight. For example, with Today in use, an offline tap on the 30-day tab highlights txtMonth at present; under the new code it leaves txtToday highlighted and shows the toast.

The picker still highlights the calendar icon while it is open, because that is useful feedback. All three ways out then call showSelectedRange: the positive button, the negative button and the cancel listener, which covers back and outside taps. On a confirmed range the call comes first, and loadApiListFromMobileDevices moves the highlight to the icon again if it accepts the range. If the device is offline, the earlier tab simply stays highlighted, so the separate network check in the positive listener is no longer needed.

I prefer the negative and cancel listeners to a single dismiss listener. A dialog fragment can also report a dismissal while its view is being torn down, for example on rotation, and touching the binding at that moment may be unsafe. The negative and cancel callbacks only follow a user action, when this fragment's view should still exist.

isLoading has to become true for a first page as well, not only for a page requested by scrolling. Otherwise a scroll during the first request could raise currentPage to 2, and a first-page error would then look like a failed second page and only be rolled back. The flag also tells the ERROR branch whether the latest request is still unanswered. Once the first page has arrived, isLoading is false, so a late error from an older scroll request shows its message without emptying a good list.

That makes the empty-response branch matter too. It sets isLastPage but leaves isLoading as it was, which does little harm while the flag serves only scrolling. With the flag now set for first pages, an empty first page would leave it true, and a late error could hide the no-data text that correctly describes the range. Clearing isLoading there keeps its meaning exact, and isLastPage still ends paging.

Two smaller cases need care. The default selection in listener must reset selectedDay to Day.TODAY, because the field can outlive a view that is created again, while that method always highlights Today. The empty-state text must also be hidden after a failed first page, since it may be left over from a previous empty range and would wrongly say that the new range has no requests.

The static onSevenDaysClick is also called from outside this class, in a click dispatcher, so its signature stays as it is. It drops its own highlight call and relies on loadApiListFromMobileDevices, so both routes to the 7-day preset behave alike. When online, the tab is highlighted and page 1 is requested as before.

Tests should pin down the pairing of highlight and rows. An offline preset tap, an offline confirmed range, a cancelled picker and a picker closed with back should each leave the earlier tab highlighted. A failed first page after a non-empty range should leave no rows and no empty-state text, and a following success should show only the new rows. A failed page 3 should still return currentPage to 2 and keep the rows, and an error that arrives after a successful first page should leave the list alone.

@@ -74,11 +74,17 @@
     private var totalPage = 1000
     /**
      * The scroll listener reads isLoading and isLastPage to decide whether another page may be
-     * fetched. isLoading is set when scrolling requests a page and cleared when a non-empty page
-     * arrives or a request fails.
+     * fetched. isLoading is set whenever a page is requested, the first page of a new range
+     * included, and cleared when that request succeeds or fails.
      */
     private var isLoading = false
     private var isLastPage = false
+
+    /**
+     * The last date choice that was accepted for loading. The highlight follows this value, so a
+     * choice that is abandoned or made offline does not change it.
+     */
+    private var selectedDay: Day = Day.TODAY
 
     /**
      * Current range as yyyy-MM-dd strings; getHistory refuses to query while both are empty.
@@ -121,29 +127,24 @@
     }
 
     override fun listener() {
-        binding.txtToday.setOnClickListener {
-            setSelectionDate(binding.txtToday)
-            // The empty from and to dates are ignored for preset days; only Day.CAL reads them.
-            loadApiListFromMobileDevices(Day.TODAY, "", "")
-        }
+        // The tabs do not highlight themselves: loadApiListFromMobileDevices does it once the
+        // choice is accepted. The empty from and to dates are ignored for preset days; only
+        // Day.CAL reads them.
+        binding.txtToday.setOnClickListener { loadApiListFromMobileDevices(Day.TODAY, "", "") }
         binding.txtSeven.setOnClickListener { onSevenDaysClick(this, it) }
-        binding.txtFourteen.setOnClickListener {
-            setSelectionDate(binding.txtFourteen)
-            loadApiListFromMobileDevices(Day.DAY_14, "", "")
-        }
-        binding.txtMonth.setOnClickListener {
-            setSelectionDate(binding.txtMonth)
-            loadApiListFromMobileDevices(Day.DAY_30, "", "")
-        }
+        binding.txtFourteen.setOnClickListener { loadApiListFromMobileDevices(Day.DAY_14, "", "") }
+        binding.txtMonth.setOnClickListener { loadApiListFromMobileDevices(Day.DAY_30, "", "") }
 
         binding.imgCalendar.setOnClickListener {
             binding.progressView.progressLayout.showView()
+            // Provisional while the picker is open; its listeners settle the highlight on closing.
             setSelectionDate(binding.imgCalendar)
             showDateRangePicker()
         }
 
         // Default selection: highlights Today and requests the first page, before the observer
-        // below is attached.
+        // below is attached. The field is reset too, as it can outlive an earlier view.
+        selectedDay = Day.TODAY
         setSelectionDate(binding.txtToday)
         loadApiListFromMobileDevices(Day.TODAY, "", "")
 
@@ -155,12 +156,18 @@
     /**
      * Turns a Day choice into a date range, stores it both in the fields and in a new map, and
      * requests page 1. Preset ranges end today and start the given number of days earlier; for
-     * example, DAY_14 gives startDate = getCurrentDay(-14) and endDate = today. When offline,
-     * nothing is changed and a no-internet toast is shown.
+     * example, DAY_14 gives startDate = getCurrentDay(-14) and endDate = today. The highlight
+     * moves to the chosen day here as well. When offline, nothing is changed, the highlight
+     * included, and a no-internet toast is shown.
      */
     private fun loadApiListFromMobileDevices(day: Day, fromDate: String, toDate: String) {
         if (AppUtils.isNetworkAvailable(requireContext())) {
             currentPage = 1
+            // Keeps scrolling through the old rows from asking for page 2 of the new range before
+            // its first page has been answered.
+            isLoading = true
+            selectedDay = day
+            showSelectedRange()
 
             val defaultFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             // Formatted in the device's default time zone, unlike the picker dates, which use UTC.
@@ -268,16 +275,20 @@
             val endDate = dates.second
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
-            if (AppUtils.isNetworkAvailable(requireContext())) {
-                loadApiListFromMobileDevices(
-                    Day.CAL,
-                    sdf.format(Date(startDate!!)),
-                    sdf.format(Date(endDate!!))
-                )
-            } else {
-                noInternetToast()
-            }
-        }
+            // The highlight first returns to the range in use. loadApiListFromMobileDevices moves
+            // it to the calendar icon again if it accepts the new range, which it does not do
+            // when offline.
+            showSelectedRange()
+            loadApiListFromMobileDevices(
+                Day.CAL,
+                sdf.format(Date(startDate!!)),
+                sdf.format(Date(endDate!!))
+            )
+        }
+        // Leaving without a range, by the cancel button or by back or an outside tap, keeps the
+        // range in use, so the highlight goes back to it.
+        datePicker.addOnNegativeButtonClickListener { showSelectedRange() }
+        datePicker.addOnCancelListener { showSelectedRange() }
         // The chosen range arrives later through the listener above. The full-screen progress
         // shown by the calendar click is hidden right after the picker opens.
         datePicker.show(parentFragmentManager, datePicker.toString())
@@ -312,6 +323,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Highlights the tab or calendar icon that belongs to selectedDay, the last accepted choice.
+     */
+    private fun showSelectedRange() {
+        setSelectionDate(
+            when (selectedDay) {
+                Day.DAY_7 -> binding.txtSeven
+                Day.DAY_14 -> binding.txtFourteen
+                Day.DAY_30 -> binding.txtMonth
+                Day.CAL -> binding.imgCalendar
+                else -> binding.txtToday
+            }
+        )
+    }
+
+    /**
+     * Empties the list when the first page of the selected range could not be loaded. The rows
+     * still shown belong to the previous range, and a later page must not be added below them. The
+     * empty-state text is hidden as well, because a failed request does not mean there is no data.
+     */
+    private fun clearFailedRange() {
+        list.clear()
+        if (::extraTimeRequestAdapter.isInitialized) {
+            extraTimeRequestAdapter.clearData()
+        }
+        // Paging resumes only after a first page has been loaded successfully.
+        isLastPage = true
+        binding.recyclerView.visibility = View.GONE
+        binding.txtNoData.visibility = View.GONE
     }
 
     private fun handleExtraTimeRequestListResponse(it: Resource<KidExtentionRequestListResponse>) {
@@ -361,6 +403,7 @@
                     // An empty response stops paging. The empty-state text appears only on the
                     // first page, so rows from earlier pages stay visible.
                     isLastPage = true
+                    isLoading = false
                     if (currentPage == 1) {
                         binding.recyclerView.visibility = View.GONE
                         binding.txtNoData.visibility = View.VISIBLE
@@ -373,8 +416,16 @@
                 binding.progressBar.visibility = View.GONE
                 // Rolls back the page raised in loadMoreItems so the next scroll retries it; for
                 // example, a failed page 3 returns currentPage to 2, and the next load asks for
-                // page 3 again.
-                if (isLoading && currentPage > 1) currentPage--
+                // page 3 again. A failed first page has no rows to fall back on, so the list is
+                // emptied. When isLoading is already false, the error is a late one from an older
+                // request and the rows on screen stay.
+                if (isLoading) {
+                    if (currentPage > 1) {
+                        currentPage--
+                    } else {
+                        clearFailedRange()
+                    }
+                }
                 isLoading = false
                 CustomToast.makeText(
                     requireContext(),
@@ -461,7 +512,6 @@
         /** The 7-day preset. */
         @JvmStatic
         fun onSevenDaysClick(fragment: FragmentExtraTimeRequest, v: View) {
-            fragment.setSelectionDate(fragment.binding.txtSeven)
             fragment.loadApiListFromMobileDevices(Day.DAY_7, "", "")
         }
     }
